When a follow list screen is recreated from its parcelled config, the user's place in the list is lost. The config's parcel holds only the profile id and the follow list data, so the page index, the has-more flag and the selected flag have to be copied by hand or start over. Let a screen save those three values next to the config and put them back later. State saved for a different profile or list must be refused, with the caller told so. Loading and visibility should not be carried over. The config's parcel form and equality must stay as they are.

The config does two jobs. It identifies a follow list screen through `displayedProfileUserId` and `followListData`, and it also holds mutable fields that the screen changes as it runs. The header comment says that equality, hashing and the parcel form depend only on the two final fields, and `writeToParcel` agrees: it writes the string, then the parcelable, and stops. That is a sensible rule for identity, but it leaves the mutable half with no way to outlive the instance. A screen that wants to keep it has to know which public fields matter and invent its own keys for them.

Take a config for user "42" where the screen has reached `pageIndex` 3 with `hasMore` true and `isSelected` true. Today `writeToParcel` puts "42" and the follow list data into the parcel and nothing else. The instance read back on the other side therefore has no source for the rest, and its fields probably sit at the Java defaults: `pageIndex` 0, `hasMore` false, `isSelected` false. A screen that trusts those values could start again from the first page, or decide that there is nothing more to fetch.

The obvious answer is to append the three values in `writeToParcel`. I don't want that. The reading side is behind `ParcelableCreators.create(94)`, so the layout is shared with code outside this class, and it most likely reads exactly one string and one parcelable. Extra values would be left unread and could shift whatever follows them in the same parcel. It would also break the documented rule that these fields stay out of the config's parcel form. A separate `Bundle` leaves that format alone, and it is the container Android screens already use for saved state.

So I add a pair of methods: `saveScreenState` returns a fresh `Bundle`, and `restoreScreenState` takes one and applies it. Returning a new `Bundle` instead of writing into the caller's keeps the keys from colliding with anything else the screen saves, and the caller can nest it under whatever key it likes. The keys are private constants, because only these two methods need to agree on them.

Not every mutable field belongs in there. `isLoading`, judging by its name, says that a request is running, and that request does not survive the screen that made it. Restoring it as true could leave a recreated screen waiting for a result that never arrives. `isVisible` likewise describes the screen at this moment, and the new screen should establish it for itself. I leave both out of the saved state and do not touch them on restore, so whatever the new screen has already set stays in place. `isSelected`, `hasMore` and `pageIndex` still mean something afterwards, so those are the three that travel.

A page index only makes sense for the list it was counted in. If state saved for "42" were applied to a config for "77", the second screen would begin at page 3 of a list it has never loaded. Comparing the user id alone is not enough either, since one profile can presumably have several lists that differ only in `followListData`. I therefore store the config itself in the `Bundle` and compare it with `equals`, which by the header's own account covers exactly those two fields. For "77" the method returns false and changes nothing; for a matching config it sets `pageIndex` to 3 and both flags to true, and returns true.

Two edge cases shape the restore side. A screen opened for the first time has no saved state, so a null argument returns false instead of throwing, and the caller can pass on whatever it received. A `Bundle` that has really been through a parcel also needs a class loader that knows the app's classes before it can read a custom parcelable, so I set this class's loader before asking for the config. If the `Bundle` has no config under the key, the lookup gives null, the comparison fails, and nothing is applied.

The comments have to follow. The header and the field comment both describe the mutable state as simply outside identity and the parcel, which stays true but would now hide the supported way to keep it. I extend both, and add a line in `writeToParcel` that points to the separate route, so that nobody later "fixes" the missing values there. One thing still has to be checked outside this class: the screen must cope with a restored `pageIndex` when it has not yet reloaded the earlier rows. That is why restoring is an explicit call and not something that happens on its own.

A test should write the saved `Bundle` to a real `Parcel` and read it back, since an in-memory `Bundle` would hide a class loader mistake. It should check that 3, true and true arrive in an equal config, and that `isLoading` and `isVisible` keep the values the new instance had. It should also check that a different user id, different follow list data and null each return false and leave every field alone. A last case should pin that `writeToParcel` still produces the same two values whatever the mutable fields hold.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile user id and follow list data for a follow list screen as a Parcelable value.
  * Equality, hashing and the parcel form depend only on these two final fields, while the public
- * flags and page index are mutable state outside that identity.
+ * flags and page index are mutable state outside that identity. The part of that state worth
+ * keeping when a screen is recreated can be saved to, and restored from, a separate Bundle.
  */
 package com.dalnera.user.userlist.intf;
 
@@ -14,6 +15,7 @@
 import app.core.Preconditions3;
 import app.core.ToStringSupport;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +23,15 @@
 
 public final class SocialContextFollowListFragmentConfig extends CommentPollOrQuizModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.create(94);
+    // Keys used inside the Bundle that saveScreenState returns.
+    private static final String STATE_CONFIG = "config";
+    private static final String STATE_IS_SELECTED = "is_selected";
+    private static final String STATE_HAS_MORE = "has_more";
+    private static final String STATE_PAGE_INDEX = "page_index";
     /**
      * These mutable flags and pageIndex are left out of equals, hashCode and writeToParcel, so
-     * changing them never alters the config's identity and they are not carried through a parcel.
+     * changing them never alters the config's identity and the config's parcel does not carry them.
+     * Use saveScreenState and restoreScreenState to keep isSelected, hasMore and pageIndex.
      */
     public boolean isLoading;
     public boolean isSelected;
@@ -46,6 +54,40 @@
         CollectionFactory.checkNotNullParameters(str, followListData);
         this.displayedProfileUserId = str;
         this.followListData = followListData;
+    }
+
+    /**
+     * Returns a new Bundle holding isSelected, hasMore and pageIndex, together with this config so
+     * that restoreScreenState can tell which list the values belong to. isLoading and isVisible are
+     * left out because they only describe the screen that is running now.
+     */
+    public final Bundle saveScreenState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CONFIG, this);
+        state.putBoolean(STATE_IS_SELECTED, this.isSelected);
+        state.putBoolean(STATE_HAS_MORE, this.hasMore);
+        state.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        return state;
+    }
+
+    /**
+     * Applies state from saveScreenState and returns true. Returns false and changes nothing when
+     * state is null or was saved by a config that is not equal to this one.
+     */
+    public final boolean restoreScreenState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // A Bundle that went through a parcel needs this loader to read the config back.
+        state.setClassLoader(SocialContextFollowListFragmentConfig.class.getClassLoader());
+        Parcelable savedConfig = state.getParcelable(STATE_CONFIG);
+        if (!equals(savedConfig)) {
+            return false;
+        }
+        this.isSelected = state.getBoolean(STATE_IS_SELECTED, this.isSelected);
+        this.hasMore = state.getBoolean(STATE_HAS_MORE, this.hasMore);
+        this.pageIndex = state.getInt(STATE_PAGE_INDEX, this.pageIndex);
+        return true;
     }
 
     @Override // java.lang.Object
@@ -82,6 +124,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions3.checkNotNullParameter(parcel, 0);
         // The id is written first, then followListData, with the caller's flags passed through.
+        // The mutable state is not written here; saveScreenState hands it out separately.
         parcel.writeString(this.displayedProfileUserId);
         parcel.writeParcelable(this.followListData, i);
     }
